The end-to-end tests for the main screen have gaps. The picker import test waits up to twenty seconds for the success message but never checks that it appeared, so a missing message still passes. The recents wait fails with a bare index error rather than saying what never happened. The same poll-and-sleep loop is written out in several slightly different forms.

Several paths are also untested: a returning user must not be sent back to the welcome screen, a first run must still go to welcome when an extra names a screen, cancelling the picker must import nothing, back from a screen opened by an extra must lead home, and recreating the activity must keep the open screen.

The test drives MainActivity under Robolectric and has to wait for background work. It does this with a polling idiom: a for loop that runs until a condition holds or twenty seconds of wall time pass. Each turn advances the fake main-looper clock and sleeps 20 ms of real time. That loop exists in four forms. One is inside awaitScreen, using idle(1). One sits in the random-wallpaper test, stepping 100 ms of fake time and looking for the success text. One sits in the detail test, waiting for the recents repository to become non-empty. The last sits in the picker import test, again stepping 100 ms and looking for a text.

These copies do not end the same way, and that is where the real weakness lies. The random-wallpaper loop is followed by assertTrue on the same shows() call, so a timeout fails. The picker import loop is followed only by an assertion on the LocalFolderLoader list size. If the plural success message never appears, the loop burns its twenty seconds and the test still passes as long as two files were imported. The comment above the assertion says the message is expected, but nothing enforces it.

The recents loop has a different defect. When the repository stays empty, the loop exits on the time limit and the next line calls load().get(0). That throws IndexOutOfBoundsException, which points at list access rather than at the real failure: setting the wallpaper never recorded a recent. Take the case where setting runs but never reaches the repository. Today the report is an index error on an empty list. With an explicit assertion it reads "no recent wallpaper stored".

I want a single waiting primitive that every wait goes through. It takes a BooleanSupplier and the fake-time step, keeps the twenty-second wall limit and the 20 ms sleep, and returns whether the condition finally held. Returning a boolean instead of asserting inside it lets each caller choose its own check. awaitScreen keeps assertEquals(tag, screen()), so a timeout still names the tag actually shown. That was the point of the old loop, and a plain assertTrue would lose it. For texts I add a second helper that asserts with a message naming the missing text. The random-wallpaper test and the import test both call it. The recents wait asserts inline with its own message, before the existing get(0) check.

I considered leaving the loops in place and only adding assertTrue after the import loop. That fixes the one hole, but the fifth and sixth waits in the new cases would then need yet more copies. The copies already differ in their step size, 1 s versus 100 ms. The step is the one real difference between them, so it becomes a parameter and the rest is shared. The shows() and findWithText() traversals stay as they are, because they answer different questions.

Nothing here loosens a check. The random-wallpaper test keeps its text assertion; it moves into the helper and gains a message. The bitmap assertion after it stays. The detail test keeps its tipo and bitmap checks and gains the non-empty assertion before them. The import test gains the text assertion and keeps the size assertion. The comment in the random-wallpaper test about polling in 100 ms steps moves to the helper's doc comment, where it stays true. The awaitScreen doc is reworded to describe the delegation. BooleanSupplier needs a java.util.function import, and the new cases need assertNull and assertFalse. Lambdas are fine, since the file already relies on java.time.

Now the new cases, each resting on behaviour the existing tests already exercise. The first-run test proves that an empty preference store hands over to WelcomeActivity. Nothing proves the converse, that a user who finished welcome is not sent there again. The new case starts through startReturningUser. It asserts that getNextStartedActivity on the shadow is null, that mainFrame is visible, and that the screen tag is MAIN_MENU. If the welcome check misread the stored step and restarted the welcome activity, this case fails on the null check instead of on some unrelated screen assertion.

The second new case covers a first run whose intent carries VIEW_TO_SHOW. intentExtrasOpenWhatTheyName only ever launches returning users, so nothing pins down what wins when the welcome gate and an extra disagree. The welcome gate should win. The case builds the controller directly, as the first-run test does, and adds it to started so @After tears it down. It asserts the started intent is non-null and targets WelcomeActivity. assertNotNull comes before getComponent so that a missing intent fails with an assertion rather than a NullPointerException.

The third new case is the cancel path of the document picker. The import test only feeds RESULT_OK with two URIs. Backing out of the system picker returns RESULT_CANCELED. I pass an empty Intent instead of null, so the shadow delivers a normal result. After four fake seconds, the same settling time start() allows, the loader must still report zero items for loadList(0, 24), and the screen must still be MIEI_SFONDI. This catches a handler that skips the result code and imports whatever data it finds, or that moves away from the local list on cancel.

The fourth new case opens DIALOG_ACQUISTO_HINT through the VIEW_TO_SHOW extra with the same SKU extra the existing test uses. It presses back and expects MAIN_MENU, with the activity not finishing. The extras test only checks the first screen shown. Screens reached by an extra are a classic spot for an empty back stack, where back closes the app instead of going home. assertFalse on isFinishing pins that down.

The fifth new case is recreation. ScreenNavigator is reached through getInstance(), so the current tag probably survives the activity being rebuilt. Whether the rebuilt activity shows the same screen is still worth checking. The case opens LISTA_FONTI from its menu button and calls recreate() on the controller that start() stored in started. After idling it asserts the tag is unchanged. It then presses back on the new instance, taken from the controller's get(), and waits for MAIN_MENU. The controller stays in started, so @After pauses, stops and destroys the recreated instance, and no activity outlives the test.

A few edge cases matter for the helpers. The condition is evaluated once more after the loop ends, so a condition that becomes true exactly on the last step still counts as success. A step of one second reproduces the old idle(1) exactly, and a step of 100 ms reproduces the old text loops exactly, so existing tests keep their timing. The lambdas capture tag, activity, text and the context field, all effectively final.

The import case shows the difference most plainly. With two picked URIs and a handler that imports both but shows no message, the present lines report success after twenty seconds of sleeping. The new lines fail with "never shown: " followed by the quantity-2 plural string. With a handler that shows the message and imports both, both versions pass, and the new one returns as soon as the text appears.

@@ -1,7 +1,9 @@
 package ph.norvilor.tangodev.randomwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.fragments.ScreenTest;
 import app.navigation.ScreenArguments;
@@ -131,15 +134,33 @@
     }
 
     /**
-     * Alternates one fake second on the main looper with a 20 ms real sleep, for up to 20 s of
-     * wall time, so background work can post back. On timeout the assert reports the tag actually
+     * Alternates one step of fake time on the main looper with a 20 ms real sleep until the
+     * condition holds or 20 s of wall time pass, so background work can post back. Returns whether
+     * the condition finally held; callers assert on it so a timeout says what never happened.
+     */
+    private static boolean await(BooleanSupplier condition, Duration step) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 20_000; !condition.getAsBoolean()
+                && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Waits in one-second fake steps for the screen. On timeout the assert reports the tag actually
      * shown.
      */
     private void awaitScreen(String tag) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20_000; !tag.equals(screen()) && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            idle(1);
-        }
+        await(() -> tag.equals(screen()), Duration.ofSeconds(1));
         assertEquals(tag, screen());
+    }
+
+    /**
+     * Waits in 100 ms fake steps until the text shows anywhere in the activity's window. On timeout
+     * the assert names the text that never appeared.
+     */
+    private static void awaitText(Activity activity, String text) throws InterruptedException {
+        assertTrue("never shown: " + text, await(() -> shows(activity.getWindow().getDecorView(), text), Duration.ofMillis(100)));
     }
 
     @Test
@@ -163,6 +184,26 @@
         idle(1);
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.mainFrame).getVisibility());
         assertEquals("MAIN_MENU", screen());
+    }
+
+    @Test
+    public void returningUserIsNotSentToTheWelcomeScreen() {
+        // Welcome step 1 is stored, so MainActivity must stay in front and open on the main menu.
+        MainActivity activity = startReturningUser(null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mainFrame).getVisibility());
+        assertEquals("MAIN_MENU", screen());
+    }
+
+    @Test
+    public void firstRunGoesToWelcomeEvenWhenAnExtraNamesAScreen() {
+        // The welcome gate comes before any screen an intent extra asks for.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("VIEW_TO_SHOW", "DIALOG_ACQUISTO_HINT").putExtra("DIALOG_ACQUISTO_HINT_SKU_KEY", "coll_space")).setup();
+        started.add(main);
+        Intent welcome = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull(welcome);
+        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
     }
 
     @Test
@@ -206,13 +247,7 @@
 
         activity.findViewById(R.id.circleButtonImpostaSfondoCasuale).performClick();
         String success = context.getString(R.string.wallpaperImpostatoSuccesso);
-        // Polls in 100 ms fake-time steps, for up to 20 s of real time, until the success text
-        // shows anywhere in the window.
-        for (long end = System.currentTimeMillis() + 20_000; !shows(activity.getWindow().getDecorView(), success)
-                && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertTrue(shows(activity.getWindow().getDecorView(), success));
+        awaitText(activity, success);
         assertNotNull(shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
@@ -240,10 +275,8 @@
         View setButton = findWithText(activity.getWindow().getDecorView(), setLabel);
         setButton.performClick();
         // Setting runs asynchronously; a non-empty recents list signals that it finished.
-        for (long end = System.currentTimeMillis() + 20_000; new RecentWallpaperRepository(context).load().isEmpty()
-                && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            idle(1);
-        }
+        assertTrue("no recent wallpaper stored",
+                await(() -> !new RecentWallpaperRepository(context).load().isEmpty(), Duration.ofSeconds(1)));
         // The recents entry must carry the type of the source that was opened.
         assertEquals(3, new RecentWallpaperRepository(context).load().get(0).getTipo());
         assertNotNull(shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM));
@@ -287,12 +320,27 @@
 
         // The expected message is the plural form for quantity 2, formatted with 2.
         String imported = context.getResources().getQuantityString(R.plurals.successoImportazioneWallpaperLocali, 2, 2);
-        for (long end = System.currentTimeMillis() + 20_000; !shows(activity.getWindow().getDecorView(), imported)
-                && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        awaitText(activity, imported);
         // Both picked images must be listed by the local folder loader.
         assertEquals(2, new LocalFolderLoader(context).loadList(0, 24).size());
+    }
+
+    @Test
+    public void cancellingTheSystemPickerImportsNothing() throws Exception {
+        MainActivity activity = startReturningUser(null);
+        activity.findViewById(R.id.circleButtonElencoSfondiLocali).performClick();
+        awaitScreen("MIEI_SFONDI");
+        EventBus.getInstance().post(new events.GalleryPickEvent(1));
+
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        // Backing out of the picker returns no selection.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        idle(4);
+
+        // Nothing is imported and the user stays on the local wallpapers screen.
+        assertEquals(0, new LocalFolderLoader(context).loadList(0, 24).size());
+        assertEquals("MIEI_SFONDI", screen());
     }
 
     @Test
@@ -317,4 +365,33 @@
         startReturningUser(new Intent().putExtra("WOTD_JSON", "{\"date\":\"2026-12-10\",\"url\":\"https://api.wallpaperapp.example/images/space-stars.png\"}"));
         awaitScreen("DETTAGLIO_WALLPAPER");
     }
+
+    @Test
+    public void backFromAScreenOpenedByAnExtraReturnsToTheMainMenu() throws Exception {
+        // A screen reached through an extra must still have the main menu behind it.
+        MainActivity activity = startReturningUser(
+                new Intent().putExtra("VIEW_TO_SHOW", "DIALOG_ACQUISTO_HINT").putExtra("DIALOG_ACQUISTO_HINT_SKU_KEY", "coll_space"));
+        awaitScreen("DIALOG_ACQUISTO_HINT");
+        activity.onBackPressed();
+        awaitScreen("MAIN_MENU");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void recreatingTheActivityKeepsTheScreenThatWasOpen() throws Exception {
+        MainActivity activity = startReturningUser(null);
+        activity.findViewById(R.id.circleButtonElencoSfondi).performClick();
+        awaitScreen("LISTA_FONTI");
+
+        // recreate() replays a configuration change on the controller kept by start(); @After then
+        // tears down the new instance.
+        ActivityController<MainActivity> controller = started.get(0);
+        controller.recreate();
+        idle(4);
+        assertEquals("LISTA_FONTI", screen());
+
+        // Back in the new instance still leads to the main menu.
+        controller.get().onBackPressed();
+        awaitScreen("MAIN_MENU");
+    }
 }
